A gift page only takes its gift list into account the first time its view is built. If the dialog hands a page a new list after the grid is already showing, for example after the gift catalogue reloads, the grid keeps drawing the old gifts. Clicks, however, are resolved against the new list. The user can then send a gift other than the one they tapped, and a shorter list can crash the page. Handing over a new list should refresh a page that is already showing. A selected gift should stay marked if it is still in the new list.

Today `setData` only swaps the `gifts` reference. The grid's adapter is built once, inside the `mview == null` branch of `onCreateView`, from whatever list `gifts` pointed to then. The comment in `setData` admits this and asks callers to call it before the view exists. The dialog does call it right after constructing each page, so the first load is fine. Any later call leaves the page in a split state.

The split is worse than a stale display. The item click listener does not ask the adapter which gift sits at a position. It reads `gifts.get(position)` from the field, which now points at the new list. Suppose the page first showed list A with 8 gifts and then receives list B with 12. The grid still draws A's 8 cells, but tapping the cell that shows A[3] reports B[3] to the dialog's listener and marks B[3] on the adapter. If B has only 5 gifts, tapping the cell at position 7 calls `gifts.get(7)` on a 5-element list and throws IndexOutOfBoundsException. With the change, the same `setData(B)` on a visible page binds a fresh adapter over B. The grid then shows B's 12 (or 5) cells, and a tap at position 3 reports B[3], which is the gift the user sees.

To fix it I pull the adapter construction out of `onCreateView` into a small private `bindAdapter` method. It builds a `GridGiftAdapter` over the current `gifts` and sets it on `giftGridView`. `onCreateView` calls it in place of its two inline lines. `setData` calls it when `giftGridView` is non-null, meaning the view has been created. Before that point `setData` behaves exactly as now: it stores the reference and `onCreateView` later builds from it. The dialog's first call therefore behaves as it does today.

One alternative is to push the new list into the existing adapter and call `notifyDataSetChanged`. The only things this class knows about `GridGiftAdapter` are its constructor, the `selectedGift` field, `unSelected()` and `notifyDataSetChanged()`. It has no way to replace the adapter's list, so I build a new adapter. That costs little for one grid page. The click listener does not need to be set again. It refers to the `gifts` and `gridGiftAdapter` fields rather than capturing values, so after rebinding it reads the new list and marks the gift on the new adapter.

Selection is the edge case. A fresh adapter starts with nothing selected. If the user had picked a gift and the list is then refreshed, the mark would disappear even though the dialog probably still treats that gift as chosen. So `bindAdapter` reads `selectedGift` from the old adapter before replacing it. It copies that gift onto the new adapter only when `gifts.contains` finds it in the new list. That uses `Gift`'s own equality, which is likely identity unless `Gift` overrides `equals`, so a reloaded catalogue made of new objects will drop the mark. That is the safe outcome, because marking a gift that is not in the grid would be wrong. The value is set before `setAdapter`, so the first layout already shows it and no extra notify is needed. On the first bind the old adapter is null and nothing is carried over.

`setData` must run on the main thread once the view exists, because it now touches the `GridView`. Before that point it only stores a field, as before. `unSelected` needs no change, since it always talks to whichever adapter is current. The comment at the top of the file and the comment in `setData` both describe build-once behaviour that stops being true, so I rewrite them.

A test should cover three things. First, calling `setData` before the view is created still yields an adapter over that list. Second, calling it after creation replaces the grid's adapter, and a click at position 0 delivers the new list's first gift to the listener. Third, a selected gift that is the same instance in the new list stays selected, while one absent from the new list does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of gifts in a grid and builds its view only once, keeping it in mview. The
- * adapter is made from the list held when the view is first created. A click first goes to the
+ * adapter is made from the list held when the view is first created, and is built again when
+ * setData hands over a new list while the grid already exists. A click first goes to the
  * dialog's listener and then marks the clicked gift on the adapter. unSelected passes a clear
  * request on to the adapter.
  */
@@ -43,9 +44,13 @@
     }
 
     public void setData(ArrayList<Gift> gifts) {
-        // Replaces only the reference. An adapter built earlier keeps the old list, so call this
-        // before the view is first created.
+        // Before the view exists only the reference is kept and onCreateView builds the adapter
+        // from it. Once the grid exists a fresh adapter is bound so the new list shows at once;
+        // call this on the main thread in that case.
         this.gifts = gifts;
+        if (giftGridView != null) {
+            bindAdapter();
+        }
     }
 
     public void setOnGiftItemClickListener(RoomItemEvent.OnGiftItemClickListener onGiftItemClickListener) {
@@ -59,8 +64,7 @@
         if (mview == null) {
             mview = inflater.inflate(R.layout.layout_gift_page, container, false);
             giftGridView = mview.findViewById(R.id.grid_gifts);
-            gridGiftAdapter = new GridGiftAdapter(gifts, mview.getContext());
-            giftGridView.setAdapter(gridGiftAdapter);
+            bindAdapter();
             giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +88,18 @@
             gridGiftAdapter.unSelected();
         }
     }
+
+    /**
+     * Builds an adapter over the current list and sets it on the grid. A gift selected on the
+     * previous adapter stays selected if the new list still contains it. The click listener reads
+     * the gifts and gridGiftAdapter fields, so it follows the new list without being set again.
+     */
+    private void bindAdapter() {
+        Gift selected = gridGiftAdapter != null ? gridGiftAdapter.selectedGift : null;
+        gridGiftAdapter = new GridGiftAdapter(gifts, mview.getContext());
+        if (selected != null && gifts.contains(selected)) {
+            gridGiftAdapter.selectedGift = selected;
+        }
+        giftGridView.setAdapter(gridGiftAdapter);
+    }
 }
